When a user who has a bound card opens the bank card screen and the card request fails, the screen gives no sign of it. The same happens when the reply is not valid JSON. The loading dialog closes, the bank row keeps its placeholder text, and tapping the row opens the card editing screen with no card data. The only way to try again is to leave and come back. Instead, the row should say that loading failed, and tapping it should send the request again. Users without a bound card should see no change.

Today `onCreate` checks `user.getIs_bind_card()` and only sends the request when the flag is "1". `dataRequest` shows the lazily created loading dialog and builds the signed GET, and both callbacks dismiss that dialog. On success the body is parsed into a `JSONObject` and handed to `parseResponseInfo`, which fills `bank_name` with the bank name and the last four digits. On failure, `onFailure` only logs the message and closes the dialog.

The gap is in the failure paths. `onFailure` leaves `bank_name` as the layout set it. So do the two catch blocks in `onSuccess` (the `JSONException` from a malformed body and the `IOException` from `ObjectMapperUtil` when the card object cannot be mapped), and they only print a stack trace. A null `responseInfo.result` is silently ignored. In every one of these cases `model` stays null. The click listener on `bank_layout` then starts `MyCardInfoAndEdit` without the "model" extra, exactly as it does for a user who has no card at all. A bound user therefore lands on what looks like an empty card screen. There is no hint that the data simply did not arrive, and no way to fetch it again without leaving.

I want a small retry feature that lives entirely in this activity. It needs a boolean `loadFailed`, set whenever a bound user's request fails or its reply cannot be used. While it is set, `bank_name` shows a short hint that loading failed and that a tap retries. The click listener checks the flag first: if it is set, the tap re-sends the request instead of opening `MyCardInfoAndEdit`. If the flag is clear, the listener behaves exactly as now, passing `model` when it exists and nothing otherwise. Users whose flag is not "1" never send a request, so `loadFailed` never becomes true for them and their tap still opens the edit screen as today.

The request start moves into a private `loadCard` method. It clears `loadFailed` and puts the label back to the text it had when `initView` ran, saved in `defaultBankText`. Then it calls `dataRequest`. `onCreate` calls `loadCard` instead of wrapping `dataRequest` in its own try/catch, so the first load and every retry go through one path. If `dataRequest` throws `IOException` while building parameters, `getDialog().show()` has already run. So `loadCard` catches the exception and treats it as a failure too. Otherwise the dialog could stay on screen forever.

Failure handling goes into a second private method, `onLoadFailed`. It dismisses the dialog if it is still showing, sets `loadFailed`, and writes the hint into `bank_name`. The callbacks already dismiss the dialog before they get here, so the extra check costs nothing there. It matters only for the exception path in `loadCard`. `onFailure` calls `onLoadFailed` after its existing dismissal. Each catch block in `onSuccess` calls it after printing the stack trace. A null result now also counts as a failure through a new else branch. The comment above the dismissal in `onSuccess` currently says parse errors are only printed, which stops being true, so I will reword it.

I considered two other ways to solve this. One is to disable `bank_layout` when loading fails. That would stop the misleading empty edit screen but give the user nothing to do. The other is to retry automatically in `onFailure`. That risks a loop of requests when the network is down, and the dialog would flash each time. Retrying on an explicit tap keeps the user in control and reuses the dialog exactly as the first load does. Each retry builds a fresh `time_stamp` and signature, because `dataRequest` builds the map anew on every call. Nothing about the request format changes.

I deliberately leave the branch where `return_status` is not 1 alone. There the server answered properly and `ErrorCodeUtils.getErrorTipByCode` already shows a tip for the error code. Retrying the same call is unlikely to change that answer, and the existing tip already tells the user what is wrong. So that branch does not set `loadFailed`, and the label is not overwritten. If a retry gets such a reply, the label shows the restored default text and the flag is clear. A later tap then opens the edit screen as it would have after a first-time error response.

Consider a bound user whose request fails with a timeout. Today the dialog closes, `bank_name` keeps its layout text, and a tap opens `MyCardInfoAndEdit` with no extra. With the change, the dialog closes, `bank_name` reads the retry hint, and a tap restores the layout text. The same tap shows the dialog again and sends a new signed GET. If that succeeds with card "6222000012345678", `parseResponseInfo` clears the compound drawables and sets the label to the bank name followed by "（5678）", just as on a first-time success. `loadFailed` stays false, so the next tap passes the parsed model to the edit screen.

A second case is a body that is an HTML error page rather than JSON. Today `new JSONObject` throws, the trace is printed, and the screen looks exactly like the timeout case. After the change the same catch block also calls `onLoadFailed`, so the hint appears and a tap retries. A reply whose "card" object is missing behaves the same way, because `getJSONObject("card")` throws `JSONException` from inside `parseResponseInfo`.

Some things do not change. The compound drawables on `bank_name` are still only cleared on success, so a failure keeps whatever icon the layout gives the row. `bind_text` visibility is not touched on failure. The `model` handling and the "model" extra key stay the same, so `MyCardInfoAndEdit` receives exactly what it receives today whenever loading has not failed. `MyCardInfoAndEdit` restarts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `UserProfile` starts it with a plain intent. Both still get an activity that loads once on creation.

For tests, the important behaviours are these. For a bound user, an `onFailure` callback leaves `loadFailed` true and the hint in `bank_name`, and a following tap on `bank_layout` starts no activity but shows the dialog and issues a second request. A successful retry clears the flag and lets the next tap pass "model". A reply with `return_status` other than 1 does not enable the retry. A user whose flag is not "1" opens `MyCardInfoAndEdit` on the first tap without any request being sent.

One small point is the hint text itself. The file has no string resource for it, so I use a literal in the same language as the file's existing Chinese comments. The header comment at the top describes the tap behaviour as "a tap before the reply opens that screen with no extra". It needs a sentence about the failure case so that it stays accurate.

@@ -4,7 +4,9 @@
  * fills the bank label with the bank's name and the card's last four digits. The loading dialog is
  * created lazily by getDialog, shown before the request and dismissed in both callbacks. Tapping
  * the bank row opens MyCardInfoAndEdit and passes the parsed model only once a successful response
- * has set it, so a tap before the reply opens that screen with no extra.
+ * has set it, so a tap before the reply opens that screen with no extra. If the request fails or
+ * its reply cannot be parsed, the label shows a retry hint and a tap on the row sends the request
+ * again instead of opening that screen.
  */
 package cn.calrinor.app.activity;
 
@@ -66,6 +68,17 @@
 	 */
 	private BankCardModel model;
 	
+	/**
+	 * Set when the card request fails or its reply cannot be parsed; while it is set a tap on the
+	 * bank row sends the request again instead of opening MyCardInfoAndEdit.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * The label's text from the layout, put back whenever a new request starts.
+	 */
+	private CharSequence defaultBankText;
+	
 	@OnClick(R.id.bind_card_back)
 	public void back(View v){
 		finish();
@@ -84,23 +97,24 @@
 		if (user.getIs_bind_card().equals("1")) {
 			// With any other flag value no request is sent, the dialog never shows and the
 			// layout's default text stays.
-			try {
-				dataRequest();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadCard();
 		}
 	}
 
 	@Override
 	public void initView() {
 		bank_name = (TextView) findViewById(R.id.bank_name);
+		defaultBankText = bank_name.getText();
 		bind_text = (TextView) findViewById(R.id.bind_text);
 		bank_layout = (RelativeLayout) findViewById(R.id.bank_layout);
 		bank_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					loadCard();
+					return;
+				}
 				Intent it = new Intent(BindBankCard.this, MyCardInfoAndEdit.class);
 				if (model != null) {
 					it.putExtra("model", model);
@@ -133,7 +147,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 				// The dialog is dismissed before parsing, so it closes even when the body is not
-				// valid JSON; parse errors are only printed.
+				// valid JSON; parse errors are printed and the row switches to retry.
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
@@ -144,9 +158,13 @@
 						parseResponseInfo(info);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					}
+				}else{
+					onLoadFailed();
 				}
 			}
 			
@@ -156,6 +174,7 @@
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
+				onLoadFailed();
 			}
 		});
 	}
@@ -210,4 +229,30 @@
 		}
 		return mDialog;
 	}
+	
+	/**
+	 * Starts a card request, first clearing the failed state and restoring the label's layout
+	 * text; used for the first load and for every retry.
+	 */
+	private void loadCard() {
+		loadFailed = false;
+		bank_name.setText(defaultBankText);
+		try {
+			dataRequest();
+		} catch (IOException e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still up and turns the bank row into a retry button.
+	 */
+	private void onLoadFailed() {
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+		loadFailed = true;
+		bank_name.setText("银行卡信息加载失败，点击重试");
+	}
 }
